Each callback kind expects a different argument type (e_2, MonthOverviewLoadSource or String), but callers have no way to find out which one before calling. A wrong argument fails with a bare cast error that does not say which kind was involved. Callers should be able to ask what a callback accepts, and a mismatch should report the kind, the expected type and the actual type.

Today `invoke` switches on `kind` and casts `p0` inline for each case. Kinds 0 and 5 take `e_2`, kind 11 takes `MonthOverviewLoadSource`, and the default branch takes `String`. String is also taken by kinds 1 to 4 and 6 to 10 through their own cases, while that default covers every value outside 0 to 11. The mapping from kind to argument type exists only as those scattered casts. Code that holds one of these callbacks cannot check an argument before passing it. When the argument is wrong, the JVM throws a `ClassCastException` whose message names the two classes but not the callback kind that chose the cast. With thirteen kinds sharing one class, the kind is the detail that matters most.

I want to put that mapping in one small public method that returns the expected `Class` for the current kind, plus a predicate that says whether a given argument is acceptable. `invoke` then runs the predicate first and throws its own `ClassCastException` with a descriptive message. I could instead catch the `ClassCastException` around the switch and rethrow it with more context. That would also catch casts thrown inside the handlers themselves and wrongly blame the argument. Checking up front with `isInstance` avoids that. I keep the exception type as `ClassCastException` so any caller already catching it behaves the same. Only the message text changes.

Null needs care. A cast of null always succeeds, so today a null argument reaches the handler. `isInstance(null)` is false, so the predicate has to accept null explicitly or null would start failing. The type method's `default` branch has to line up with `invoke`'s `default` branch, so negative and out-of-range kinds report `String`, matching what the login-methods handler receives. The check runs before any handler is called, just as the failing cast did, so no handler side effect is skipped or newly triggered. The comment inside `invoke` that describes the failure needs rewording, because it now describes the new message.

Two examples. Kind 11 given the String "May" throws a `ClassCastException` today, with the JVM's default cast message. Afterwards it throws a `ClassCastException` with the message "Callback kind 11 expects com.tortelix.bridavik.repository.dopamine.MonthOverviewLoadSource but got java.lang.String", and `HomeScreenKt.onMonthOverviewLoad` is never reached in either case. Kind 3 given "secret" passes the check and reaches `AccountRegisterScreenKt.onPasswordChange` exactly as before. Kind 0 given null also passes and reaches `ActivateGoalScreenKt.onStateChange` with null, unchanged.

A test should cover several things. It should check that the reported type agrees with the cast for every kind from 0 to 11 and for one negative and one large kind. It should check that the predicate accepts null and a correctly typed value and rejects a wrong one. It should check that a mismatched call yields a `ClassCastException` whose message contains the kind number and both class names.

@@ -35,9 +35,13 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // An argument whose runtime type does not match the cast for the current kind throws
-        // ClassCastException, for example kind 11 given a String fails at the
-        // MonthOverviewLoadSource cast.
+        // An argument whose runtime type does not match the type for the current kind throws
+        // ClassCastException naming the kind, the expected type and the actual type, for example
+        // kind 11 given a String. A null argument passes, just as it passes the casts below.
+        if (!accepts(p0)) {
+            throw new ClassCastException("Callback kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + p0.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ActivateGoalScreenKt.onStateChange(stateA, stateB, (e_2) p0);
@@ -71,4 +75,28 @@
                 return LoginMethodsScreenKt.onInputChange(stateA, stateB, (String) p0);
         }
     }
+
+    /**
+     * Returns the argument type that invoke accepts for this callback's kind: e_2 for kinds 0
+     * and 5, MonthOverviewLoadSource for kind 11 and String for every other kind.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+                return e_2.class;
+            case 11:
+                return MonthOverviewLoadSource.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can take the given argument for this callback's kind. Null is
+     * always accepted, as the casts in invoke let it through.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
